Building the emoji path list in StickerRenderer is harder to follow than the job deserves: every category's paths are collected in a throwaway list and then copied into the real one. Simplify that step so it reads plainly, with the resulting paths and their order unchanged.

For each category, the present code lists the folder, sorts the names, and fills a temporary ArrayList called paths, which is aliased as expanded. It then hands expanded to ListUtils.addAll so that everything lands in spec. The alias exists only so that the null-listing branch can put Brush4.INSTANCE in the same variable and share the final call. The result is four locals, an explicit iterator and a size hint, all for prefixing some names. The getClass call on String.CASE_INSENSITIVE_ORDER does nothing useful either, since that constant is never null.

I would rather let each branch write to spec itself. The listing branch loops over the sorted names and adds the prefixed path directly, and the null branch passes Brush4.INSTANCE to ListUtils.addAll. Pulling the block into a helper method would also shorten the loop, but it would only move the temporary list elsewhere. I keep ArrayUtils.sortedWith with the same comparator rather than sorting subItems in place, so the ordering rule stays exactly as it is. The Comparator and Iterator imports go too, because this block is what needs them.

Take a category "food" whose listing is "b.svg", "A.svg". Today paths becomes "svg/food/A.svg", "svg/food/b.svg" and is then appended to spec; with the direct loop the same two strings reach spec in the same order. An empty listing contributes nothing either way, and a null listing still appends whatever Brush4.INSTANCE holds.

Filling spec piece by piece is safe because it is assigned to EmojiCategories.recentEmojis only after the category loop ends, so a failure partway through still leaves no half-built list stored there. Order matters because emoji are probably looked up by position in this list. A test should therefore pin the full sequence across two categories, including names of mixed case, and check that a null listing does not disturb the entries around it.

@@ -16,8 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 
 public final class StickerRenderer implements BitmapRenderer {
 
@@ -103,22 +101,14 @@
                             // case-insensitively and prefixed with "svg/<category>/". A null
                             // listing adds the contents of Brush4.INSTANCE instead.
                             String[] subItems = ctx.getAssets().list("svg/" + category);
-                            Iterable expanded;
                             if (subItems != null) {
-                                Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-                                comparator.getClass();
-                                Iterable subList = ArrayUtils.sortedWith(subItems, comparator);
-                                ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-                                        subList, 10));
-                                expanded = paths;
-                                Iterator iterator = subList.iterator();
-                                while (iterator.hasNext()) {
-                                    paths.add("svg/" + category + "/" + (String) iterator.next());
+                                for (Object name : ArrayUtils.sortedWith(
+                                        subItems, String.CASE_INSENSITIVE_ORDER)) {
+                                    spec.add("svg/" + category + "/" + name);
                                 }
                             } else {
-                                expanded = Brush4.INSTANCE;
+                                ListUtils.addAll(spec, Brush4.INSTANCE);
                             }
-                            ListUtils.addAll(spec, expanded);
                         }
                         EmojiCategories.recentEmojis = spec;
                     }
